The collection delegate test only ever puts something into the observed list, set and map. Nothing in it takes an element out or overwrites one, and its change callbacks record only the added side, so a removal would be logged as an empty or null addition. A delegate that passed on additions but lost or garbled removals would still pass. Please cover removing and overwriting entries in all three collection kinds, and confirm that a write which alters nothing stays silent. The checks that exist today must keep holding.

The three change callbacks in the collection test are written as though a change were always an addition. The list callback loops over `change.next()` and logs `addedSubList`, the set callback logs `elementAdded`, and the map callback logs `key` with `valueAdded`. The test then performs one addition on each of `items`, `tags` and `scores`. That is half of what a JavaFX change object carries, and the removed half is never read, so the test says nothing about it.

Adding removal steps without touching the callbacks would produce poor evidence. With the present lines, taking "y" out of `tags` gives "tagged null", because `elementAdded` is null on a removal. Taking "z" out of `scores` gives "scored z=null", and removing an element from `items` gives "added []". Pinning those strings would record that some callback fired, but not which element or value went away. So the callbacks have to learn about removals first.

For the list I log the removed side when `wasRemoved()` holds and the added side when `wasAdded()` holds, as two independent checks inside the existing loop. They cannot be an either/or choice, because setting an index is a single change in which both are true. The map has the same property when a key gets a different value, so its callback gets the same two checks. A set has no overwrite: a change there is either an addition or a removal, so one conditional expression is enough and keeps that callback to a single statement.

Take `values.items[0] = "w"` when the list holds "x". The present callback logs "added [w]" and the loss of "x" leaves no trace. The new one logs "removed [x]" and then "added [w]". Likewise, writing 5 over the score of 1 now gives only "scored z=5"; afterwards it gives "dropped z=1" followed by "scored z=5". The removed-then-added order comes from the callback itself, so the expected log does not lean on any ordering inside the library.

The additions already in the test must read exactly as before. For a pure addition `wasRemoved()` is false, so "added [x]", "tagged y" and "scored z=1" come out unchanged, and the earlier entries for replaced collections come from other callbacks. I therefore extend the expected list at its end and leave its first seven entries alone. I considered a separate test with its own object, but it would repeat three long delegate declarations only to reach the same starting state, and continuing from the existing additions gives the removals something real to remove.

Silent writes deserve a step too. Adding "y" to a set that already contains it, or storing 5 under a key that already maps to 5, leaves the collection as it was, and the observable wrappers report nothing in that case. Since the log is compared as a whole, a stray notification would appear as an extra entry and fail the comparison. I put these two writes between the overwrites and the removals, where an unexpected entry is easy to place.

The last steps empty each collection, which should give "removed [w]", "untagged y" and "dropped z=5". The log alone proves only that the callbacks were told something, so I also compare `items`, `tags` and `scores` with empty collections at the end. That catches a property that hands back something other than the collection whose changes it reports. These checks sit beside the existing ones on `list` and `map`, which already look at state after the log.

Two comments need attention. The one above `items` says the callback fires for additions inside the list, which becomes too narrow once removals are logged, and the header speaks only of changes made inside collections, which can now name the three kinds covered. No new import is needed: the change types are already in use here, and the `-=` operators on collections and maps come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests the property delegates. Each value delegate must store into a JavaFX property whose bean
  * and name come from the owning Kotlin property. Callbacks taking zero, one or two arguments must
  * fire with the right values. Collection delegates must report both replaced collections and
- * changes made inside them. Delegates created on their own must have no bean and an empty name.
+ * entries added, overwritten or removed inside them, and stay silent when a write alters nothing.
+ * Delegates created on their own must have no bean and an empty name.
  */
 package javafx.beans.property.delegation
 
@@ -123,16 +124,23 @@
             // No initial list and a one-argument callback, so only the new list is logged, as
             // "empty [c]".
             var empty: ObservableList<String> by ListPropertyDelegate { new -> log += "empty $new" }
-            // This callback takes a list Change, so it fires for additions inside the list rather
-            // than for replacing it.
+            // This callback takes a list Change, so it fires for additions and removals inside the
+            // list rather than for replacing it. Setting an index is both at once, so each side is
+            // checked on its own.
             val items: ObservableList<String> by ListPropertyDelegate(FXCollections.observableArrayList()) { change: ListChangeListener.Change<out String> ->
-                while (change.next()) log += "added ${change.addedSubList}"
+                while (change.next()) {
+                    if (change.wasRemoved()) log += "removed ${change.removed}"
+                    if (change.wasAdded()) log += "added ${change.addedSubList}"
+                }
             }
+            // A set change is either an addition or a removal, never both.
             val tags: ObservableSet<String> by SetPropertyDelegate(FXCollections.observableSet()) { change: SetChangeListener.Change<out String> ->
-                log += "tagged ${change.elementAdded}"
+                log += if (change.wasAdded()) "tagged ${change.elementAdded}" else "untagged ${change.elementRemoved}"
             }
+            // Overwriting a key is a removal and an addition in one change, as with the list.
             val scores: ObservableMap<String, Int> by MapPropertyDelegate(FXCollections.observableHashMap()) { change: MapChangeListener.Change<out String, out Int> ->
-                log += "scored ${change.key}=${change.valueAdded}"
+                if (change.wasRemoved()) log += "dropped ${change.key}=${change.valueRemoved}"
+                if (change.wasAdded()) log += "scored ${change.key}=${change.valueAdded}"
             }
         }
         // Replacing each collection logs old and new contents, e.g. the map goes from {} to {b=2}.
@@ -145,12 +153,28 @@
         values.items += "x"
         values.tags += "y"
         values.scores["z"] = 1
+        // Overwriting an entry reports the old value as well as the new one.
+        values.items[0] = "w"
+        values.scores["z"] = 5
+        // Neither of these writes alters its collection, so nothing is logged for them.
+        values.tags += "y"
+        values.scores["z"] = 5
+        // Taking an entry out reports only what was removed.
+        values.items -= "w"
+        values.tags -= "y"
+        values.scores -= "z"
 
         assertEquals(listOf(
-            "list [a]>[b]", "set [a]>[b]", "map {}>{b=2}", "empty [c]", "added [x]", "tagged y", "scored z=1"
+            "list [a]>[b]", "set [a]>[b]", "map {}>{b=2}", "empty [c]", "added [x]", "tagged y", "scored z=1",
+            "removed [x]", "added [w]", "dropped z=1", "scored z=5",
+            "removed [w]", "untagged y", "dropped z=5"
         ), log)
         // Reading the property returns the replacing list, not the initial one.
         assertEquals(listOf("b"), values.list)
         assertEquals(2, values.map["b"])
+        // The removals show in the collections read back, not only in the log.
+        assertEquals(emptyList<String>(), values.items)
+        assertEquals(emptySet<String>(), values.tags)
+        assertEquals(emptyMap<String, Int>(), values.scores)
     }
 }
